The spruce hanging sign item places signs wrongly in several cases. Clicking the top face of a block asks the wall variant to face upward, which a wall sign cannot do and which probably fails outright. When a replaceable block such as tall grass is clicked, permission and placement are checked at one position but the sign is set at another. Wall placements are also validated by the ceiling variant's rule instead of their own. The item should refuse top faces, take over a clicked replaceable block, and check exactly the sign variant and position it is about to place.

The method starts by reading the clicked block and noting whether it is replaceable. It then moves `blockPos` to the neighbour on the clicked face and runs both checks there: `func_175151_a` for edit permission and `SPRUCE_HANGING_SIGN_TOP_FULL.func_176196_c` for placement. Only on the server, and only afterwards, does it move `blockPos` back down when the clicked block was replaceable and the face was UP. It then picks the variant: DOWN gives the top-full block with a yaw-derived `ROTATION`, and every other face gives the side block with `FACING` set to that face.

That layout has three faults. First, UP falls into the else branch, so clicking the top of stone builds a side sign whose `FACING` is UP. A wall-hung sign facing upward makes no sense, and the side block's facing property is probably limited to horizontal directions. If so, `func_177226_a` throws on the server as soon as someone right-clicks a floor. Even if it does not throw, the result is an unsupported sign.

Second, the downward shift runs after the checks. When the top of tall grass at (0,65,0) is clicked, permission and placement are tested at (0,66,0), but the sign is written into (0,65,0). That block was never checked, and it again gets FACING UP. Replaceable blocks clicked on a side face are not taken over at all. The sign goes beside the grass instead of replacing it, which differs from how placement normally treats replaceable blocks.

Third, the placement test always asks the top-full block, even when the side block is the one placed. If the ceiling variant's rule probably wants support above, a wall placement with no ceiling is refused for the wrong reason. A wall placement that the side block's own rule should reject could also slip through. The check should belong to whatever block is about to be set.

My fix settles the final state and position before any check runs. An UP face returns `FAIL` at once, because no hanging variant can rest on a top face. Once UP is gone, the old down-shift has no remaining purpose. The target becomes the clicked position when that block is replaceable, and the neighbour on the clicked face otherwise. The chosen state is then built: the top-full block with the rotation for DOWN, and the side block with `FACING` for the four horizontal faces. Both checks run against that position, with the placement test called on `signState.func_177230_c()`, the block of the chosen state. The server branch only has to call `func_180501_a(blockPos, signState, 11)`.

I considered keeping the shift and moving it ahead of the checks, in the style of sign items that stand on top faces. But that shift exists to put a standing sign into grass clicked from above, and a hanging sign never wants that case. Applying the replaceable rule to every face is simpler and matches how other block items handle grass and snow layers. I also considered calling each block's placement test inside its own branch. Building one state and asking its block avoids two parallel check paths, and it leaves one `func_180501_a` call instead of two.

The rotation is now computed on the client as well, since the state is built before the `field_72995_K` test. It is plain arithmetic on `field_70177_z` and touches no world state, so the client still changes nothing. The comment on the client branch stays true. The tile entity lookup, the editor check and the advancement trigger all keep using `blockPos`, which now holds the real target, and the shrink does not use it, so they need no change. The file header has to be rewritten. It currently says any non-underside face gives a wall variant and that the top-full block is checked at the neighbouring position, and both stop being true.

Some examples. Clicking the top of stone at (0,64,0) today targets (0,65,0) and builds a side sign with FACING UP, probably crashing on the property check. Afterwards it returns `FAIL` and nothing changes. Clicking the north face of tall grass at (0,65,0) today checks and places a north-facing wall sign at (0,65,-1), beside the grass. Afterwards the grass position (0,65,0) itself is checked, with the side block's own rule, and the north-facing wall sign replaces the grass. Clicking the underside of a plank at (0,70,0) behaves as before: the top-full block with the yaw rotation goes to (0,69,0), validated by the top-full block as before.

One behaviour users will notice is that top faces now do nothing instead of placing a broken sign. Replaceable blocks are also overwritten on side and bottom clicks. For the replaceable case, `func_176196_c` at the clicked position still passes under the default replaceability rule, but the hanging blocks probably add support checks of their own. A sign in grass beside a wall therefore still needs whatever those blocks require.

Tests should pin down four things. An UP click returns `FAIL` and sets no block, both on plain stone and on tall grass. A side click on tall grass puts the side block into the grass position with the matching `FACING`. A wall click runs the side block's placement rule, not the top-full block's. An underside click still yields the top-full block with the expected rotation, for example yaw 0 giving rotation 8. A final check should confirm that the item count drops by one only on the server and only after a successful placement.

@@ -1,8 +1,10 @@
 /*
  * Places a spruce hanging sign when this item is used on a block face. Clicking the underside
- * gives a ceiling-hung variant turned by the player's yaw, and any other face gives a wall variant
- * facing that face. Edit permission is checked first, along with whether the top-full sign block
- * may stand at the neighbouring position. Only the server then sets the block, may open the sign
+ * gives a ceiling-hung variant turned by the player's yaw, any side face gives a wall variant
+ * facing that face, and the top face is refused since a hanging sign cannot rest on a block.
+ * A replaceable clicked block is taken over by the sign; otherwise the sign goes into the
+ * neighbouring position. Edit permission and the placement rule of the variant actually chosen
+ * are both checked at that final position. Only the server then sets the block, may open the sign
  * editor, fires the placed-block advancement trigger and takes one item.
  */
 package my.tornevo.simplebackport.mc1_20.items.signs;
@@ -41,31 +43,39 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos blockPos, EnumHand hand,
                                           EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A hanging sign hangs below a ceiling or beside a wall; it can never stand on a top face.
+        if (facing == EnumFacing.UP) {
+            return EnumActionResult.FAIL;
+        }
+
         IBlockState blockState = world.func_180495_p(blockPos);
         boolean blockIsReplaceable = blockState.func_177230_c().func_176200_f(world, blockPos);
-        blockPos = blockPos.func_177972_a(facing);
+        // A replaceable clicked block (such as tall grass) is taken over by the sign; otherwise the
+        // sign goes into the neighbouring position on the clicked face.
+        blockPos = blockIsReplaceable ? blockPos : blockPos.func_177972_a(facing);
         ItemStack itemStack = player.func_184586_b(hand);
+        // The state to place is settled before any check, so that permission and placement are
+        // tested for the very block and position that will be set.
+        IBlockState signState;
+        if (facing == EnumFacing.DOWN) {
+            // player yaw mapped to one of 16 sign rotations
+            int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F +
+                    0.5) & 15;
+            signState = BlockRegister.SPRUCE_HANGING_SIGN_TOP_FULL.func_176223_P()
+                    .func_177226_a(SpruceHangingSignTopFullBlock.ROTATION, rotation);
+        } else {
+            signState = BlockRegister.SPRUCE_HANGING_SIGN_SIDE.func_176223_P()
+                    .func_177226_a(SpruceHangingSignSideBlock.FACING, facing);
+        }
+
         if (player.func_175151_a(blockPos, facing, itemStack) &&
-                BlockRegister.SPRUCE_HANGING_SIGN_TOP_FULL.func_176196_c(world, blockPos)) {
+                signState.func_177230_c().func_176196_c(world, blockPos)) {
             // The client changes nothing and only reports success; placement, trigger and
             // consumption happen on the server alone.
             if (world.field_72995_K) {
                 return EnumActionResult.SUCCESS;
             } else {
-                // When the top of a replaceable block is clicked, the target shifts one block down
-                // from the neighbour, into that block.
-                blockPos = blockIsReplaceable && facing == EnumFacing.UP ? blockPos.func_177977_b() : blockPos;
-
-                if(facing == EnumFacing.DOWN) {
-                    // player yaw mapped to one of 16 sign rotations
-                    int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F +
-                            0.5) & 15;
-                    world.func_180501_a(blockPos, BlockRegister.SPRUCE_HANGING_SIGN_TOP_FULL.func_176223_P()
-                            .func_177226_a(SpruceHangingSignTopFullBlock.ROTATION, rotation), 11);
-                }else{
-                    world.func_180501_a(blockPos, BlockRegister.SPRUCE_HANGING_SIGN_SIDE.func_176223_P()
-                            .func_177226_a(SpruceHangingSignSideBlock.FACING, facing), 11);
-                }
+                world.func_180501_a(blockPos, signState, 11);
 
                 // The tile entity is read after the block is set, since it only exists once the
                 // new state is in place; anything that is not a sign is ignored.
